Every pawn rule in the piece tests is checked only for white, which moves up towards square 0. Nothing shows that a black pawn steps down towards square 63, captures diagonally downwards, does not wrap from column 7 to column 0, or is promoted when it reaches white's pawn row. If the board's direction handling for black broke, the suite would still pass. Black pawns need the same coverage as white's: step, block, diagonal capture with counts, edge wrap and promotion. The documentation should also say which way black moves.

Two tests cover pawns today, and both move a white pawn. pawnStepsCapturesDiagonallyAndCounts blocks a step from 44 to 36 and plays the diagonal capture to 35. It also refuses 40 to 31, because that would wrap from column 0 to column 7. pawnIsPromotedOnTheOtherSidesPawnRowThenStepsDiagonally moves a white pawn from 26 to 18 on row 2 and checks its four diagonal marks once promoted. Black pieces only appear in these tests as targets, or as a king shuffling 4 to 5 to hand the turn back. A pawn's direction depends on its colour, so half of the pawn rule is untested. Black's promotion row is untested too.

I want two tests that mirror the white ones. I keep them separate from the existing cases so that each white assertion stays exactly as it is. Flipping the existing tests to black would drop white coverage, which the task forbids. Building both colours into one test would tangle two turn sequences.

The ordering constraint is turns. Every existing test lets white play first: the rook in the check test and the queen in its test both move before black does. A refused move does not pass the turn, since the first pawn test plays 44 to 35 after the refused 40 to 31 and 44 to 36. So each black test opens with a harmless white king step, 59 to 60. That is a plain neighbour, and a king's first move may step to any neighbour. Where black must move twice, white steps the king again, 60 to 61, as the white promotion test does with the black king.

For the first test I put a black pawn on 20, with a white pawn on 28 directly below it and a white knight on 27. Going down, 28 is the straight step and 27 and 29 are the diagonals. The knight occupies only 27, so the marks should be the single square 27, mirroring squares(35) for white. I also check the direction: a black pawn that still moved up would mark squares on row 1, not 27. The step onto 28 must be refused and 20 to 27 must capture. Black's capture should drop "chess_player"'s knight count to 1 and leave "chess_player_opp" at 2. That is the reverse of the existing assertions, where white's capture lowers the opponent record.

The same test carries the wrap case. A black pawn on 23, column 7, would reach 32 by adding 9, and 32 is column 0 two rows down. So 23 to 32 must be refused with the white rook left on 32, just as 40 to 31 is for white. White has already used its turn, so this refusal is tried on black's move. The knight capture still follows because a refusal keeps the turn.

The second test mirrors the promotion. White's pawn is promoted on row 2, black's pawn row. By symmetry black's should be promoted on row 5, white's pawn row, so a black pawn moving 37 to 45 ought to come out promoted. That symmetry is probably how the board decides it, and the test pins it down. Once promoted, the pawn on 45 should mark 36, 38, 52 and 54, like the white test's 9, 11, 25 and 27. Its straight step back to 37 should be refused. For the move that is played I pick the upward diagonal 36, not 54. The white king ends on 61, and a promoted pawn on 54 would have 61 among its diagonals, probably raising a check toast that has nothing to do with promotion.

For concrete values: marks(board, 20) should give [27], whereas a pawn reading white's direction would give marks around 12. After the capture, the pawn on 27 has getColor() equal to BLACK and the white knight count is 1. In the promotion test, marks(board, 45) gives [36, 38, 52, 54], and after move(board, 45, 36) square 36 holds a Pawn.

The class Javadoc says only "White moves up (towards square 0)". I extend it to say that black moves down, towards square 63. The opening comment describes what the tests check besides the marks, so I add a sentence saying black pawns are checked going down the board as well. No helper changes: move, marks and squares already serve both colours.

@@ -4,7 +4,8 @@
  * plays a move or refuses it, leaving the piece where it was. Squares run from 0 to 63, eight to a
  * row, which the knight and king tests use to show that moves never wrap from one edge to the
  * other. Besides the marks, the tests check capture counts on both Player records, lock flags
- * after each move, and the toasts for check and for the end of the game.
+ * after each move, and the toasts for check and for the end of the game. Pawns are checked for
+ * both colours, since black's pawns step, capture and are promoted going down the board.
  */
 package com.garsano.khchess;
 
@@ -31,7 +32,8 @@
 
 /**
  * Each piece's rule as the board applies it: the squares that select marks, and the moves that
- * onRowClear (a drop or a second tap) plays or refuses. White moves up (towards square 0).
+ * onRowClear (a drop or a second tap) plays or refuses. White moves up (towards square 0) and
+ * black moves down (towards square 63).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PieceRulesTest {
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void blackPawnStepsDownAndCapturesDiagonallyAndCounts() {
+        Board board = Board.with(Board.position(59, new King(WHITE), 20, new Pawn(BLACK), 28, new Pawn(WHITE),
+                27, new Knight(WHITE), 23, new Pawn(BLACK), 32, new Rook(WHITE)));
+        // White plays first, so its king steps aside to hand the turn to black.
+        move(board, 59, 60);
+        // 23 is column 7 and 32 is column 0 one row down, so this is no pawn capture and the move
+        // is refused.
+        move(board, 23, 32);
+        assertTrue(board.at(23) instanceof Pawn && board.at(32) instanceof Rook);
+        // Black moves down: the white pawn on 28 blocks the step, so the only mark is the diagonal
+        // capture on 27, and the step to 28 is refused.
+        assertEquals(squares(27), marks(board, 20));
+        move(board, 20, 28);
+        assertTrue(board.at(20) instanceof Pawn);
+        move(board, 20, 27);
+        assertTrue(board.at(27) instanceof Pawn && board.at(27).getColor() == BLACK);
+        // Taking the knight lowers white's knight count to 1, while black's own count stays at 2.
+        assertEquals(1, board.player("chess_player").getNumKnightRemaining());
+        assertEquals(2, board.player("chess_player_opp").getNumKnightRemaining());
+    }
+
+    @Test
     public void pawnIsPromotedOnTheOtherSidesPawnRowThenStepsDiagonally() {
         Board board = Board.with(Board.position(26, new Pawn(WHITE), 4, new King(BLACK), 9, new Rook(BLACK)));
         // Reaching square 18, on row 2, promotes the pawn.
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void blackPawnIsPromotedOnWhitesPawnRowThenStepsDiagonally() {
+        Board board = Board.with(Board.position(37, new Pawn(BLACK), 59, new King(WHITE)));
+        move(board, 59, 60);
+        // Reaching square 45, on row 5, promotes the black pawn.
+        move(board, 37, 45);
+        assertTrue(((Pawn) board.at(45)).isPromoted);
+        move(board, 60, 61);
+        // The promoted black pawn marks all four diagonal neighbours, including the backward ones
+        // 36 and 38. Its straight step back to 37 is refused, but the diagonal 36 is played.
+        assertEquals(squares(36, 38, 52, 54), marks(board, 45));
+        move(board, 45, 37);
+        assertTrue(board.at(45) instanceof Pawn);
+        move(board, 45, 36);
+        assertTrue(board.at(36) instanceof Pawn);
+    }
+
+    @Test
     public void knightJumpsWithoutWrappingRoundTheEdge() {
         Board board = Board.with(Board.position(8, new Knight(WHITE), 25, new Pawn(BLACK)));
         // 8 is column 0, so the two leftward jumps would wrap to the far edge. Only 2, 18 and 25
